The example prints the account balances once, before the payment, and never again. Someone running it cannot see whether the 1200.00 transfer actually moved money between the two accounts. After the payment and its status check, the example should print both balances again, labelled so they read as the post-payment state.

Today `main` builds one `BankBalanceRequest` for the payer and the payee and hands it to the `TodayBalanceImpl` service. It prints each balance as "balance <accNo>: <amount>". Then it moves on to the payment, the status query and the details. That one balance printout is the only view of the accounts, so the example shows a payment state and a message but never shows its effect on the money. The details printout covers only the payer's side and gives movements, not the resulting balances.

The simplest way to show the effect is to ask for the same balances again once the status query has returned. The request already lists both accounts and the header is unchanged, so `balanceRequest` can be reused as it is. I move the existing fetch-and-print chain into one small static helper that takes the services map, the request and a label. The first call passes "balance", so the existing output keeps its exact text. A second call after "payment status" passes "balance after payment". Copying the cast-process-forEach chain a second time would also work, but two copies of the same chain would drift apart. The label parameter is the only thing that differs between the two uses.

The helper declares `throws Exception` like `main`, so whatever `process` may throw still reaches the same place. The lambda captures the label parameter, which is effectively final. No other step depends on the balance output, so the order of everything else is unchanged. The second printout only makes sense after the status query, so that the bank has settled the transfer. That is why it goes after the "payment status" line rather than straight after `doBiz`.

With the demo accounts, the first block still prints "balance 6222000011112222: 10000.00" and "balance 6222000033334444: 500.00". After a successful 1200.00 payment, the new block should probably read "balance after payment 6222000011112222: 8800.00" and "balance after payment 6222000033334444: 1700.00". That assumes the demo bank posts the transfer to its account map. If the payment fails, the unchanged figures make that visible as well.

@@ -78,8 +78,7 @@
             // One request asks for both accounts' balances; each returned balance is printed with
             // its account number.
             balanceRequest.setBankAcntList(Arrays.asList(payer, payee));
-            ((TodayBalanceImpl) services.get(TodayBalanceImpl.class)).process(balanceRequest).getBalances()
-                    .forEach(b -> System.out.println("balance " + b.getBankAcnt().getAccNo() + ": " + b.getAmount()));
+            printBalances(services, balanceRequest, "balance");
 
             PaymentInfo payment = new PaymentInfo();
             payment.setSubBizType("pay");
@@ -105,6 +104,9 @@
             // implementation's defaultQueryClass, created with its no-arg constructor.
             PaymentInfo status = pay.defaultQueryClass().newInstance().doBiz(payRequest).getPaymentInfos().get(0);
             System.out.println("payment status: " + status.getPayState());
+            // The same balance request is asked again once the status is known, so the transfer's
+            // effect on both accounts shows next to the balances printed before it.
+            printBalances(services, balanceRequest, "balance after payment");
 
             BankDetailRequest detailRequest = new BankDetailRequest();
             // The header still names the payer, so these are the details for the payer's account.
@@ -126,4 +128,12 @@
             bank.stop();
         }
     }
+
+    // Asks for the balances named in the request and prints each with its account number after the
+    // given label.
+    private static void printBalances(Map<Class<?>, Object> services, BankBalanceRequest request, String label)
+            throws Exception {
+        ((TodayBalanceImpl) services.get(TodayBalanceImpl.class)).process(request).getBalances()
+                .forEach(b -> System.out.println(label + " " + b.getBankAcnt().getAccNo() + ": " + b.getAmount()));
+    }
 }
